Stored credential key data is encrypted with the appliance key, and the code itself notes that changing that key leaves earlier entries undecryptable. Nothing in the credentials facade can find such entries in advance. They pass validation, because validation only checks that the key data fields are present, and they fail later when an archiving or test job tries to decrypt them. I want a way to ask which of a user's credentials no longer decrypt with the current appliance key. I also want validation to optionally require that each key data field decrypts. Adding and updating credentials must behave exactly as today.

Key data is stored as Base64 ciphertext. encryptText produces it from a password-based cipher whose password comes from getPassword, and getPassword reads the appliance key from CDPServerFacade on every call. The comment beside getPassword says that changing the appliance key makes text encrypted earlier fail to decrypt. The facade acknowledges that failure mode but gives no way to detect it. The only place such an entry shows up is inside a consumer, such as the FTP and Glacier containers or the long-term archiving sync task. Each of those calls decrypt on keyData1 or keyData2 at the moment it needs the secret.

validateCredentials with fullValidate true checks, for S3, Glacier and FTP, only that getKeyData1 and getKeyData2 are non-null. An FTP entry whose two fields were encrypted under an earlier appliance key therefore validates cleanly today. Its fields are present, just unreadable. Validation is the natural place for an optional stronger check, and listing is the natural place for a report across a user's entries.

I add three things. The first is a public isKeyDataReadable(Credentials). It returns false for a null entry or a missing field. Otherwise it decrypts keyData1 and then keyData2 and returns true only if neither throws. The decrypted text is discarded at once and never stored or logged.

The second is listUnreadableCredentials(User), built the same way as listCredentialsByOwner. It walks listCredentials(context) and keeps the entries for which isKeyDataReadable is false. A null user is therefore still rejected with the "Messages.API.invalid-user" exception from listCredentials, before any decryption is attempted.

The third is a three-argument validateCredentials(credentials, fullValidate, verifyKeyData). The existing two-argument form now delegates to it with verifyKeyData false, and the one-argument form already delegates to the two-argument form with true. Every existing call therefore goes through the same checks in the same order with the same messages as before.

When verifyKeyData is true, the new checks come right after the two null checks inside the S3/Glacier/FTP case. keyData1 is tried first and then keyData2. A field that fails to decrypt throws CredentialsException with "Errors.invalid-credentials-data-x" and Integer.valueOf(1) or Integer.valueOf(2), the same key and argument used for a missing field. I reuse that key rather than invent a new message key, which would need a matching entry wherever these keys are resolved. From a user's point of view, a field that cannot be read is invalid key data either way. I do not wrap the decrypt failure as the cause. The only constructors this file already uses are (message), (message, argument) and (cause, message), and none of them takes both a cause and an argument. If fullValidate is false, the method returns before the type switch as it does today, so verifyKeyData then has no effect. The Javadoc says so.

I do not switch verification on in addCredentials or updateCredentials. Doing so would change what those callers get today: an entry that validates now could start throwing. It would also mostly decrypt ciphertext that was produced by encryptText a moment earlier under the same key. I also do not add the check to validateCredentialsID. PolicyFacade uses that method to confirm that an id belongs to the user, and mixing readability into it would turn a membership check into something else.

In the inline checks I call decrypt directly on credentials.getKeyData1() and getKeyData2(). I do not pass the fields to a helper with a typed parameter. decrypt has both a byte[] and a String overload, and other code already passes these getters straight to it, so the call compiles for whatever form the getters return. This also keeps the Base64 decoding and cipher setup in one place. isKeyDataReadable relies on the same fact. Any failure inside decrypt, whether a Base64 error from the MIME decoder or a padding or key error from the cipher, already arrives as CredentialsException, because decrypt catches Exception. Catching only CredentialsException is therefore enough.

There is one limit I want the comments and tests to respect. Decryption under the wrong key is noticed only when the cipher rejects the final padding. A small fraction of wrong-key decryptions, on the order of one in 256, will still produce valid padding and some garbage text. So a true result means "decrypts without error", not "decrypts to the original". A false result, by contrast, is certain. Consumers see the same behaviour today, so the new check is no weaker than what they rely on. I phrase the comments as detecting entries that fail to decrypt rather than promising correctness. The crypto parameters themselves stay exactly as they are. Any change there would break every stored entry.

Two examples make the difference concrete. Take an FTP entry with non-null keyData1 and keyData2, both encrypted before the appliance key changed. Today validateCredentials(c) returns normally, and validateCredentials(c, true, false) does the same. validateCredentials(c, true, true) tries to decrypt keyData1, gets (almost always) a padding failure wrapped as CredentialsException, and throws "Errors.invalid-credentials-data-x" with argument 1. Now take a user with two entries, one encrypted under the current key and one under the old key. listUnreadableCredentials returns a one-element list holding the old entry, while listCredentials returns both. If keyData2 of the current-key entry were null, it would also be listed as unreadable, because isKeyDataReadable treats a missing field as unreadable.

Beyond the new code, I also fix the comments. The class header gets a sentence saying that stored key data can be checked against the current appliance key. The comment in getPassword gets a pointer to the new ways of finding entries that no longer decrypt. The existing Javadoc on validateCredentials moves to the three-argument form and gains a description of verifyKeyData, so it stays accurate. The switch comment about S3, Glacier and FTP needing both fields remains true and needs no change.

Tests should pin down the following. validateCredentials(c) and validateCredentials(c, false) behave exactly as before for null, missing-id and missing-field cases. With verifyKeyData true, fields produced by encryptText under the current key pass. A field of arbitrary non-Base64 text fails with argument 1 or 2 according to its position, and keyData1 is checked before keyData2. A null context given to listUnreadableCredentials throws. isKeyDataReadable returns false for null input and for a null field, and it never throws.

@@ -4,7 +4,8 @@
  * the activity only after that store call succeeds. Listing goes through the object-model facade
  * scoped by a User, and single lookups go through EntityManagerFacade. Text is encrypted and
  * decrypted with a password-based cipher keyed by the appliance key from CDPServerFacade, with
- * ciphertext carried as Base64.
+ * ciphertext carried as Base64. Stored key data can also be checked against the current appliance
+ * key, so entries that no longer decrypt can be found before a job tries to use them.
  */
 package com.dalralin.backup.server.facade;
 
@@ -122,6 +123,42 @@
 		return credentialsList;
 	}
 
+	/**
+	 * Returns the entries in the user's list whose key data does not decrypt with the current
+	 * appliance key, for example after that key has changed. A null user is rejected with
+	 * CredentialsException inside listCredentials before any entry is decrypted.
+	 */
+	public List<Credentials> listUnreadableCredentials(User context) throws CredentialsException
+	{
+		List<Credentials> unreadableList = new ArrayList<Credentials>();
+		for (Credentials credentials : listCredentials(context)) {
+			if (!isKeyDataReadable(credentials)) {
+				unreadableList.add(credentials);
+			}
+		}
+		return unreadableList;
+	}
+
+	/**
+	 * Tells whether both key data fields decrypt without error under the current appliance key.
+	 * A null entry or a missing field counts as unreadable; the decrypted text is discarded. A
+	 * wrong key is only noticed when the cipher rejects the padding, so a small share of such
+	 * fields may still count as readable.
+	 */
+	public boolean isKeyDataReadable(Credentials credentials)
+	{
+		if (credentials == null || credentials.getKeyData1() == null || credentials.getKeyData2() == null)
+			return false;
+		try {
+			decrypt(credentials.getKeyData1());
+			decrypt(credentials.getKeyData2());
+			return true;
+		}
+		catch (CredentialsException e) {
+			return false;
+		}
+	}
+
 	public Credentials getCredentialByID(UUID credentialsId) throws CredentialsException {
 		if (credentialsId == null)
 			throw new CredentialsException("Errors.invalid-credentials-id");
@@ -133,11 +170,18 @@
 		validateCredentials(credentials, true);
 	}
 
+	public void validateCredentials(Credentials credentials, boolean fullValidate) throws CredentialsException {
+		validateCredentials(credentials, fullValidate, false);
+	}
+
 	/**
 	 * Checks stop at the first failure in this order: null object, id, then, only when
-	 * fullValidate is true, owner, type, visibility, key type and per-type key data.
-	 */
-	public void validateCredentials(Credentials credentials, boolean fullValidate) throws CredentialsException {
+	 * fullValidate is true, owner, type, visibility, key type and per-type key data. When
+	 * verifyKeyData is also true, each key data field must in addition decrypt with the current
+	 * appliance key; a field that does not fails with the same message and argument as a missing
+	 * one. verifyKeyData has no effect when fullValidate is false.
+	 */
+	public void validateCredentials(Credentials credentials, boolean fullValidate, boolean verifyKeyData) throws CredentialsException {
 		if (credentials == null) {
 			throw new CredentialsException("Errors.specified-credentials-are-invalid");
 		}
@@ -170,6 +214,22 @@
 				throw new CredentialsException("Errors.invalid-credentials-data-x", Integer.valueOf(1));
 			if (credentials.getKeyData2() == null)
 				throw new CredentialsException("Errors.invalid-credentials-data-x", Integer.valueOf(2));
+			// Only on request: keyData1 is tried before keyData2, and the decrypted text is
+			// discarded.
+			if (verifyKeyData) {
+				try {
+					decrypt(credentials.getKeyData1());
+				}
+				catch (CredentialsException e) {
+					throw new CredentialsException("Errors.invalid-credentials-data-x", Integer.valueOf(1));
+				}
+				try {
+					decrypt(credentials.getKeyData2());
+				}
+				catch (CredentialsException e) {
+					throw new CredentialsException("Errors.invalid-credentials-data-x", Integer.valueOf(2));
+				}
+			}
 			break;
 		default:
 			throw new CredentialsException("Errors.could-not-validate-credentials-key-data-for-type-x", credentials.getType());
@@ -197,7 +257,8 @@
 
 	private char[] getPassword() {
 		// The appliance key is read on every encrypt or decrypt, so changing it makes text
-		// encrypted earlier fail to decrypt.
+		// encrypted earlier fail to decrypt. listUnreadableCredentials, isKeyDataReadable and the
+		// verifyKeyData option of validateCredentials find entries that fail in this way.
 		return CDPServerFacade.make().getApplianceKey().toCharArray();
 	}
 
